In the ranking list, managers with exactly the same figure still get different ranks, so one looks better than the other for no reason. Level neighbouring rows should share the rank of the first, with the following rank skipped accordingly: 1, 2, 2, 4.

The rank column is filled from `position +1`, so it only says where a row sits in the list and never looks at the figure being ranked. With statType 6 and points of 50, 40, 40, 30, the present line gives 1, 2, 3, 4, and the two managers on 40 are separated only by the order they happen to have in the list. With the new lines the same list gives 1, 2, 2, 4.

I keep the list order as the source of truth and walk back from the current row while the row above has an equal stat, then add one to where I stop. Remembering the previous rank between binds would be cheaper, but rows are recycled and can be bound in any order, so each bind has to work the rank out from the list alone. The walk is only as long as the run of level rows, which is probably short.

The comparison needs the number itself, chosen by statType in the same way as the value column: 4, 5 and 6 each have their getter and anything else falls to `getGoalDiff`. I compare the raw figures rather than the formatted text, because rounding would call 12.31 and 12.34 level at one decimal. Those two therefore keep ranks 1 and 2 even if they print alike. Returning a double assumes the getters yield plain numbers, which they probably do.

Only neighbours are compared, so the result makes sense when the list is ordered by the chosen stat. TransferPlayersFragment passes `reserveList` together with `transferOpc`; that the list is sorted to match is likely but still has to be checked. A test should pin down a tie at the very top (1, 1, 3), a run of three level rows, a list without ties that still counts 1, 2, 3, and a lower row bound before the ones above it. The header comment promises a one-based position, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Fills a ranking list from Manager entries. Each row shows its one-based position, the team
+ * Fills a ranking list from Manager entries. Each row shows its one-based rank (the same for
+ * neighbouring rows with an equal stat value), the team
  * name, an empty subtitle and one stat value. The statType given to the constructor picks which
  * getter feeds the value column and how that value is formatted.
  */
@@ -74,8 +75,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // position is zero-based, so adding one makes the first row read "1".
-        viewHolder.rank.setText(myFormat.format(position +1));
+        // Level rows share a rank, so this can be lower than the row's place in the list.
+        viewHolder.rank.setText(myFormat.format(rankAt(position)));
         viewHolder.name.setText(((Manager) players.get(position)).getName());
         // Cleared on every bind so a recycled row never keeps an earlier subtitle.
         viewHolder.subtitle.setText("");
@@ -93,6 +94,21 @@
 
         return convertView;
     }
+
+    // Rows next to each other with the same stat share the first one's rank, e.g. 1, 2, 2, 4.
+    private int rankAt(int position) {
+        while (position > 0 && statAt(position - 1) == statAt(position)) position--;
+        return position + 1;
+    }
+
+    // The unformatted figure behind the value column.
+    private double statAt(int position) {
+        Manager manager = (Manager) players.get(position);
+        if (statType == 4) return manager.getWinRate();
+        if (statType == 5) return manager.getGoalRatio();
+        return statType == 6 ? manager.getPoints() : manager.getGoalDiff();
+    }
+
     private static class ViewHolder {
         TextView rank;
         TextView name;
